The consent adjust screen cannot tell whether its toggles still match the consent that is stored. Someone can flip a switch and leave believing it took effect, and the screen has nothing on which to base a warning or an enabled save button. The screen state should say whether any toggle differs from the stored consent. It should do so from the first load, stop reporting a difference once the choice is saved, and start again on the next real change. Accepting everything should also turn all three toggles on, so the screen shows what was just stored.

The state holds three booleans and nothing else. Construction fills them from adStorage, adUserData and adPersonalization, and from then on they are only the current toggle positions. Once a flag moves, the value it was loaded with is gone, so nobody reading the state can say whether the toggles agree with what is stored. The screen could keep its own copy of the first state it sees, but it would then have to guess when a save has refreshed that copy. That knowledge belongs here, where the consent is both read and written.

I keep the last stored flags next to the live ones, in a small SavedConsent value inside UiState, and derive hasUnsavedChanges by comparing the two. The obvious alternative is a boolean that goes true whenever a toggle moves and false on save, but that gets the round trip wrong: switching storage off and on again would still count as a change. A derived comparison gives the right answer without any setter having to maintain it. Carrying the saved flags in the constructor also matters for the flow. They take part in equality, so a save that moves no toggle still produces a new state, and an observer learns that the difference is gone.

Take stored consent with adStorage false and the other two true. Today the loaded state is false, true, true, and switching storage on gives true, true, true, which looks the same as a state loaded from full consent. With the new lines the loaded state also carries saved flags of false, true, true and hasUnsavedChanges is false. Switching storage on makes it true, because true differs from the saved false. Switching storage off again returns it to false.

Saving a custom choice should record exactly what was handed to setConsent. I therefore build the saved flags from the uiState snapshot, not from whatever the flow holds at the time of the update. If a toggle moves between the snapshot and the update, it stays in the live flags and is correctly reported as unsaved. The update comes after the setConsent call, so an exception there leaves the difference standing. It comes before the analytics event, because a failure in logging should not make a stored choice look unsaved.

Accepting everything needs more care. At present acceptAllConsents passes true for each flag but leaves the toggles alone. If only the saved flags changed there, a user with storage off who accepts everything would end up with a live false against a saved true, and the screen would report an unsaved change straight after a save. Moving the live toggles to true along with the saved ones avoids that and makes the screen show what was just stored. This is a visible change in behaviour, so the task says so. I spell the values out instead of relying on the defaults of UiState, since those defaults are a separate decision.

Existing users of UiState should be unaffected at compile time. The new parameter comes last and has a default, and the default saved flags are all true like the default toggles, so a bare UiState() reports no changes. Code that builds a UiState by hand with one flag off, perhaps in a preview, will see hasUnsavedChanges as true unless it passes matching saved flags.

Two comments need attention. The one above the custom save event says it runs right after setConsent, which stops being exact once a state update sits between them, and the file header describes accepting everything as simply ignoring the toggles. One assumption remains to be checked: setConsent is called without suspending, so I treat its normal return as stored, which is probably how the use case behaves.

Tests should pin down that a freshly loaded state reports no changes even when some stored flags are false, that flipping a flag and flipping it back ends with none, and that a custom save clears the difference while keeping the toggles. A last case should start with storage off, accept everything, and expect all three toggles on with nothing unsaved.

@@ -2,8 +2,9 @@
  * Holds the three consent toggles shown on the adjust screen and writes them through the consent
  * use cases. The state is loaded from the stored consent at construction, and each setter replaces
  * one flag in the state flow. saveCustomConsent passes the current three flags on, while
- * acceptAllConsents ignores the toggles and passes true for each. Both save paths then log their
- * own analytics event.
+ * acceptAllConsents passes true for each and moves the toggles to match. Both save paths record
+ * what they stored, so that the state can report unsaved changes, and then log their own
+ * analytics event.
  */
 package co.solsatra.cleanarch.feature.dataConsent.presentation
 
@@ -33,6 +34,20 @@
         val isStorageChecked: Boolean = true,
         val isDataCollectionChecked: Boolean = true,
         val isAdvertisementChecked: Boolean = true,
+        val savedConsent: SavedConsent = SavedConsent(),
+    ) {
+        /** True while at least one toggle differs from the consent that was last stored. */
+        val hasUnsavedChanges: Boolean
+            get() = isStorageChecked != savedConsent.isStorageChecked ||
+                isDataCollectionChecked != savedConsent.isDataCollectionChecked ||
+                isAdvertisementChecked != savedConsent.isAdvertisementChecked
+    }
+
+    /** The three flags as they were last read from or written to the stored consent. */
+    data class SavedConsent(
+        val isStorageChecked: Boolean = true,
+        val isDataCollectionChecked: Boolean = true,
+        val isAdvertisementChecked: Boolean = true,
     )
 
     private val mutableState: MutableStateFlow<UiState> =
@@ -50,7 +65,12 @@
             it.copy(
                 isStorageChecked = dataConsentSetting.adStorage,
                 isDataCollectionChecked = dataConsentSetting.adUserData,
-                isAdvertisementChecked = dataConsentSetting.adPersonalization
+                isAdvertisementChecked = dataConsentSetting.adPersonalization,
+                savedConsent = SavedConsent(
+                    isStorageChecked = dataConsentSetting.adStorage,
+                    isDataCollectionChecked = dataConsentSetting.adUserData,
+                    isAdvertisementChecked = dataConsentSetting.adPersonalization
+                )
             )
         }
     }
@@ -75,8 +95,19 @@
             uiState.isAdvertisementChecked
         )
 
-        // Runs on the caller's thread right after setConsent, unlike logConsentAdjusted, which
-        // launches a coroutine.
+        // Uses the snapshot, so a toggle moved since then still counts as unsaved.
+        mutableState.update {
+            it.copy(
+                savedConsent = SavedConsent(
+                    isStorageChecked = uiState.isStorageChecked,
+                    isDataCollectionChecked = uiState.isDataCollectionChecked,
+                    isAdvertisementChecked = uiState.isAdvertisementChecked
+                )
+            )
+        }
+
+        // Runs on the caller's thread after setConsent and the state update, unlike
+        // logConsentAdjusted, which launches a coroutine.
         logEventUseCase.execute(AnalyticsEvent.CustomConsentSaved)
     }
 
@@ -86,6 +117,15 @@
             dataCollectionChecked = true,
             advertisementChecked = true
         )
+
+        mutableState.update {
+            it.copy(
+                isStorageChecked = true,
+                isDataCollectionChecked = true,
+                isAdvertisementChecked = true,
+                savedConsent = SavedConsent(true, true, true)
+            )
+        }
 
         logEventUseCase.execute(AnalyticsEvent.AllConsentsAccepted)
     }
